The mindfulness pager screen mixes work that is needed once per view with work that is needed for every category list. As a result, each time a new list arrives on the same view, the screen starts listening for page changes once more. A single swipe is then reported to the view model several times, and the number grows with every list.

Separate the two kinds of work, so that each page selection is reported exactly once per view. Pages, tab titles, tab padding and the off-screen page limit should stay as they are for any category list.

For every Success state, showCategories detaches the old mediator and then calls setupPager and setupTabs with the new list. Both names sound like one-time setup, but both functions run again for each list. Most of their content belongs there, because the adapter, offscreenPageLimit and the TabLayoutMediator are built from the categories. One piece does not belong there: setupPager also calls registerOnPageChangeCallback with a new anonymous object, and that object never uses the categories.

This is the cause of the problem. ViewPager2 keeps a collection of callbacks, and setting a new adapter does not clear it. Detaching the mediator does not help either, since the mediator only removes the callback that it registered itself. Every pass through setupPager therefore leaves one more listener on the same pager, and all of them send PagerIntent.PageChanged to the same view model.

Take a view that receives two Success states, with five categories each time. After the first state there is one callback, and a swipe to position 2 sends PageChanged(2) once. After the second state there are two callbacks, and the same swipe sends PageChanged(2) twice. A third state would make it three. The comment above the registration says that selections caused by setCurrentItem from a SelectTab effect are reported as well, so those are multiplied in the same way.

Whether the repeated intents do visible harm depends on what the view model does with PageChanged. It is probably harmless if the view model only stores the position, and less so if it counts page views or emits effects. I do not want the screen to rely on that. One selection should give one intent, and the fragment is the place that can guarantee it.

The solution follows from sorting the work by how often it is needed. Registering the callback becomes its own setupPager function without parameters, called from onViewCreated next to setupTitle and setupClickListeners and before observeViewModel. What depends on the list goes into showCategories. After that, the setup prefix means once per view throughout the class, and showCategories is the one function that runs per list. With the same five categories delivered twice, the pager still has one fragment callback, and a swipe to position 2 sends PageChanged(2) once.

I considered keeping the callback in a property and unregistering it before each new registration, the way the mediator is detached before it is replaced. That also stops the growth, but it adds state to the fragment to undo work that need not be repeated at all. The mediator has to be replaced because its titles come from the list. The callback only needs viewModel, so it has no reason to change while the view lives. It also needs no explicit removal, because it is held by the pager and goes away with that view.

Moving the registration earlier means that it now happens before the pager has an adapter, so I check the order of events. ViewPager2 reports a selection as part of scrolling or laying out its pages, not inside the adapter setter, so a callback registered beforehand still receives the first selection once pages exist. Without an adapter there are no pages to select, so I expect no extra report before the first list. The callback also stays registered ahead of the mediator's own callback, which is the order that the first Success state produces today.

When the view is destroyed and created again, onViewCreated runs for a new pager, so that pager gets its own single callback. LiveMindfulnessPagerFragment overrides onViewCreated and calls super, so it picks up the new setup step without any change. The functions that I rearrange are private, which means that neither the subclass nor the tab host can depend on their names or parameters.

Inside showCategories the sequence has to stay as it is: detach the old mediator, set offscreenPageLimit and the adapter, apply the tab padding, then create and attach the new mediator. The existing comment explains why detaching comes first, and it remains true. The lower bound on offscreenPageLimit also stays, so an empty list gives 1 and five categories give 5, as they do now.

The tab padding looks like another candidate for one-time setup, since the dimension never depends on the list. I leave it in the per-list path on purpose. setTabPadding is an extension from elsewhere, and it may act on the tab views that exist at the moment of the call rather than on the layout as a whole. Moving it without checking that could change how the tabs look. It therefore gets a small function of its own, applyTabPadding, called just before the new mediator is built, exactly where it runs today.

Folding the pager and mediator code into one function would make showCategories long if the title rule stayed inside the mediator lambda. I move that rule to tabTitle, which takes a category and returns a CharSequence, the type that tab.text accepts. The result is unchanged: a title of "Sleep" is shown as it is, while an empty title or one made only of spaces falls back to getString(category.getType()). The header comment should also say that the callback is registered once per view, since that is now a deliberate part of the design.

A test should deliver two Success states to one view, move the pager to another position and check that the view model receives exactly one PageChanged with that position. The same check with a single Success state guards against losing the callback altogether. It is also worth asserting that the first list still leads to a report for the initial page, because that is the case that the earlier registration touches. A last case can replace a list with one of a different length, then compare the number of tabs and their titles with the new list, including a blank title.

@@ -3,8 +3,8 @@
  * MindfulnessPagerViewModel. Retry taps, page swipes and tab requests from list pages or callers
  * reach the view model as PagerIntent values. Its PagerState decides whether the progress view,
  * the no-network layout or the pages are visible. Its PagerEffect events move the pager to a given
- * tab. Each Success state rebuilds the adapter and the tab mediator, and subclasses turn
- * sub-screen requests into navigation.
+ * tab. The page-change callback is registered once per view. Each Success state rebuilds the
+ * adapter and the tab mediator, and subclasses turn sub-screen requests into navigation.
  */
 package mindfulness
 
@@ -60,6 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupTitle()
         setupClickListeners()
+        setupPager()
         observeViewModel()
     }
 
@@ -90,6 +91,20 @@
         }
     }
 
+    /**
+     * The pager keeps its callbacks when the adapter changes, so this runs once per view and not
+     * once per category list.
+     */
+    private fun setupPager() {
+        // Every selection is reported by position, including those caused by setCurrentItem
+        // from a SelectTab effect.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                viewModel.onEvent(PagerIntent.PageChanged(position))
+            }
+        })
+    }
+
     private fun observeViewModel() {
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             binding.viewProgress.isVisible = state == PagerState.Loading
@@ -110,15 +125,34 @@
         })
     }
 
+    /**
+     * Runs for every Success state. Work that is needed only once per view belongs in the setup
+     * functions instead.
+     */
     private fun showCategories(categories: List<Category>) {
         // Detaching first stops the old mediator from following the pager while a new adapter and
         // a fresh mediator replace it.
         tabLayoutMediator?.detach()
-        setupPager(categories)
-        setupTabs(categories)
+
+        binding.pager.apply {
+            // Keeps every category page alive, so switching tabs never recreates a list. The pager
+            // takes no limit below one, so an empty list keeps one.
+            offscreenPageLimit = categories.size.coerceAtLeast(1)
+            adapter = CategoryPagerAdapter(this@MindfulnessPagerFragment, categories)
+        }
+
+        applyTabPadding()
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            tab.text = tabTitle(categories[position])
+        }.also { mediator ->
+            mediator.attach()
+        }
     }
 
-    private fun setupTabs(categories: List<Category>) {
+    /**
+     * Applied again with each list, before the new mediator creates its tabs.
+     */
+    private fun applyTabPadding() {
         binding.tabLayout.apply {
             val tabPaddingSize =
                 resources.getDimensionPixelOffset(R.dimen.mindfulness_tabs_padding_horizontal)
@@ -126,31 +160,13 @@
             // setTabPadding.
             setTabPadding(tabPaddingSize.pxToDp())
         }
-
-        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            val category = categories[position]
-            // Blank titles fall back to the category's default title resource
-            tab.text = category.getTitle().takeIf { !it.isBlank() } ?: getString(category.getType())
-        }.also { mediator ->
-            mediator.attach()
-        }
     }
 
-    private fun setupPager(categories: List<Category>) {
-        binding.pager.apply {
-            // Keeps every category page alive, so switching tabs never recreates a list. The pager
-            // takes no limit below one, so an empty list keeps one.
-            offscreenPageLimit = categories.size.coerceAtLeast(1)
-            adapter = CategoryPagerAdapter(this@MindfulnessPagerFragment, categories)
-            // Every selection is reported by position, including those caused by setCurrentItem
-            // from a SelectTab effect.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    viewModel.onEvent(PagerIntent.PageChanged(position))
-                }
-            })
-        }
-    }
+    /**
+     * Blank titles fall back to the category's default title resource.
+     */
+    private fun tabTitle(category: Category): CharSequence =
+        category.getTitle().takeIf { !it.isBlank() } ?: getString(category.getType())
 
     /**
      * The category is named by its class, and the view model resolves it to a tab.
